Each call to show starts another animation thread, and nothing stops one that is already there. Showing the dialog twice, or dismissing and showing it again before a sleeping loop wakes, leaves two loops posting frames. The icon then jumps between two sequences at double speed. Only one frame loop should ever drive the icon, the one from the latest show.

show calls startAnimation, which sets running to true and starts a fresh Drawer thread. That thread loops while running is set: it bumps its own count, posts a message to its own handler, then sleeps delay milliseconds. No loop knows about any other. Suppose show runs while the dialog is already up, and one loop is already going. After the second call two Drawers post independently, each with its own count, so the icon alternates between two frame sequences. Dismiss then show again is the same problem in another form. Dismiss only clears running. If show sets it again before the old Drawer wakes from its sleep, the old loop sees running true and carries on beside the new one. In both cases, with delay at 100, the icon changes about twenty times a second instead of ten, in a jittery order. There is also a quieter flaw: running is a plain boolean read in a tight loop on another thread. Without volatile, the worker is not guaranteed ever to see it cleared.

I considered having show skip startAnimation when running is already set. That covers the double show but not the dismiss-and-reshow race, where running really was false for a moment. Joining the old thread on the UI thread would block it for up to one delay. A generation counter handles both cases without blocking. startAnimation increments it and captures the new value as a final local. The loop then continues only while running is set and the field still equals its captured value. A replaced loop ends at its next check, at most one delay later. Its handler drops any frame it had already queued once the generation has moved on, so no stale frame flashes between the new loop's frames.

Both running and the counter become volatile. Making running volatile is compatible with callers that read dialog.running after show and before dismiss; they see the same values as before. The increment is not atomic, but startAnimation is only reached through show on the UI thread, so there is no competing writer. stopAnimation and dismiss still just clear running, which still stops every loop. The timeout thread is left alone; it still only checks running.

Example: show, dismiss, show again within 100 ms. Today the first Drawer wakes, finds running true and keeps posting alongside the second. With the change, the first Drawer captured generation 1, the field is now 2, and it leaves its loop. Example: show called twice on an open dialog. Today two loops run. With the change the first ends, and the second restarts the sequence at frame 1.

A test should call show twice with a small delay and check that exactly one Drawer thread stays alive after one delay. It should also check that frames posted to the image advance by one per delay. A second test should dismiss and show within one delay and check the same.

@@ -31,7 +31,12 @@
 	 * Read by the UI thread and both worker threads: the frame loop runs only while it is set, and
 	 * both dismiss and the timeout act only when it is set.
 	 */
-	public boolean running = false;
+	public volatile boolean running = false;
+	/**
+	 * Bumped by every startAnimation; a frame loop keeps going only while this still holds the
+	 * value it started with, so a newer loop replaces any older one.
+	 */
+	private volatile int animationGeneration = 0;
 	/**
 	 * Milliseconds between frames, reread on each loop pass; at 100 the twelve frames repeat every
 	 * 1.2 seconds.
@@ -131,6 +136,9 @@
 	public void startAnimation() {
 
 		running = true;
+		// Each call starts a fresh loop. The generation it captures lets an older loop, whether
+		// still drawing or asleep from a previous showing, see that it was replaced and end.
+		final int generation = ++animationGeneration;
 
 		class Drawer extends Thread {
 
@@ -144,6 +152,11 @@
 			Handler handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A frame posted just before a newer loop took over is dropped so it cannot
+					// flash between the new loop's frames.
+					if (animationGeneration != generation) {
+						return true;
+					}
 					switch (count) {
 					case 0:
 						ProgressionDialog.this.image.setImageResource(R.drawable.progressicon0);
@@ -188,7 +201,7 @@
 
 			@Override
 			public void run() {
-				while (running) {
+				while (running && animationGeneration == generation) {
 					// Counting comes before sending, so the first frame shown is 1, and after 11
 					// it wraps to 0, giving frames 1 to 11 and then 0.
 					count++;
